Text typed into a discipline's frequency field can get lost or turn into odd chips. If the user types 3w4 and leaves the field without a comma, space or Done, the saved value omits it. Several frequencies entered in one go become a single chip, and a stray space or Done on an empty field submits a blank one. Leaving the field should include whatever is still typed, each frequency separated by commas or spaces should get its own chip, and blank input should add nothing. Orders should hold what the clinician entered.

The row has two ways of making a chip from text: the trailing comma or space in `afterTextChanged`, and Done in `onEditorAction`. Each passes its text to `mFrequencyAdapter.updateChips`, clears the field and calls `setChipBorder`. Losing focus is different. `onFocusChange` builds the string from `getChips()` alone and hands it to `onFrequencySaved`, never looking at `mFrequencyText`. So a frequency typed but not yet confirmed is left out of the saved value, while its text still sits in the field looking as though it was accepted.

The second gap is that both paths treat the text as exactly one frequency. `afterTextChanged` cuts off the last character and passes on everything before it, and Done passes the field as it is. Neither looks at separators inside the text, which matters for a pasted list. Neither checks that anything is left either, and the comment on the Done branch says outright that an empty field still adds a chip.

Two inputs show this. Typing `3w4, 2w2` in the natural way gives a chip `3w4` at the comma and clears the field; the space that follows is then the whole text, so the present code takes `substring(0, 0)` and calls `updateChips("")`. After that `2w2` stays in the field, and leaving it reports chips without `2w2`. With the new code the comma still yields `3w4`, the lone space is cleared with no chip, and focus loss adds `2w2` before the string is built. Pasting `3w4 2w2` and pressing Done gives one chip holding `3w4 2w2` today, and two chips, `3w4` and `2w2`, afterwards.

I want one private method, `addTypedFrequencies`, used by all three events. Adding just an `updateChips` call to `onFocusChange` would fix the lost entry, but it would be a third copy of the same sequence and would add a blank chip every time somebody tabs through an empty field. Splitting on each keystroke wherever a separator appears is another option, but it would change how editing in the middle of the text behaves. I keep the trailing comma or space as the trigger and only change what happens once it fires. A pasted list with no trailing separator therefore waits in the field until Done, focus loss or a final separator.

The split uses only commas and spaces, the same two characters the trigger already recognises, so the field has one notion of a separator. A run of them counts as one. A leading separator makes `split` return an empty first part, so empty parts are skipped. Text made only of separators is cleared without adding anything. `setChipBorder` runs only when a chip was really added, since otherwise the chips have not changed and there is nothing to check again.

In `onFocusChange` the order matters: the typed text has to become chips before `getStringFromList` runs. The adapter check already there covers the new call too. Clearing the field fires `afterTextChanged` again with empty text, which its existing guard skips, so there is no loop. `DisciplineFrequencyAdapter` sets the save listener right after `bind`, and that arrangement needs no change.

One consequence is deliberate. A half-typed entry such as `3w` now becomes a chip and is saved when the user leaves the field. Done already accepts any text in the same way, and `setChipBorder` probably marks such a chip as invalid through the strip's border. A visible chip that can be deleted is better than text that silently never reaches the order. The header comment and the comments beside both triggers speak of a single chip, so they need to follow.

A test should pin down that focus loss with `2w2` in the field reports a string that includes it, and that focus loss with an empty field reports the existing chips only. It should also check that `3w4, 2w2` submitted with Done gives two chips in that order, that a lone space and an empty Done add none, and that the field is empty after each of these. The plain case, `3w4` followed by a comma, should still give exactly one chip.

@@ -1,10 +1,11 @@
 /*
  * Runs one discipline row: a label, a text field, and a horizontal strip of frequency chips held
- * in a FrequencyAdapter. bind loads the saved frequency string as chips, and typing a trailing
- * comma or space, or pressing Done, turns the typed text into a new chip. Losing focus or deleting
- * a chip joins the chips back into a string and reports it with the row label through the save
- * listener. After each change, setChipBorder checks the chips against the episode dates and
- * Medicare week read from the injected session database, and swaps the strip border to match.
+ * in a FrequencyAdapter. bind loads the saved frequency string as chips. Typing a trailing comma or
+ * space, pressing Done, or leaving the field turns each frequency in the typed text into its own
+ * chip. Losing focus or deleting a chip also joins the chips back into a string and reports it with
+ * the row label through the save listener. After each change, setChipBorder checks the chips
+ * against the episode dates and Medicare week read from the injected session database, and swaps
+ * the strip border to match.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.orders.physician_order_detail.adapters;
 
@@ -97,6 +98,8 @@
         // rather than on each keystroke.
         if (!hasFocus) {
             if (mFrequencyAdapter != null) {
+                // Text still in the field becomes chips first, so the saved string includes it.
+                addTypedFrequencies();
                 String frequencyString = FrequencyAndDurationUtil.getStringFromList(mFrequencyAdapter.getChips());
                 mOnFrequencySaveListener.onFrequencySaved(mFrequencyLabelString, frequencyString);
 
@@ -107,11 +110,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done adds the whole field text as one chip, even when it is empty, then clears the
-            // field.
-            mFrequencyAdapter.updateChips(mFrequencyText.getText().toString());
-            mFrequencyText.getText().clear();
-            setChipBorder();
+            // Done adds a chip for each frequency in the field. An empty field adds none.
+            addTypedFrequencies();
             return true;
         }
         return false;
@@ -142,14 +142,34 @@
         // the field is cleared. The clear fires this method again with empty text, which the guard
         // skips.
         if (!Strings.isNullOrEmpty(s.toString())) {
-            // A trailing comma or space turns the typed text into a chip
+            // A trailing comma or space turns the typed text into chips
             char lastCharacter = s.toString().charAt(s.length() - 1);
             if (lastCharacter == ',' || lastCharacter == ' ') {
-                String frequency = s.toString().substring(0, s.length() - 1);
+                addTypedFrequencies();
+            }
+        }
+    }
+
+    /**
+     * Adds one chip for each frequency in the field, splitting the text at commas and spaces, and
+     * clears the field. Text made only of separators is cleared without adding a chip.
+     */
+    private void addTypedFrequencies() {
+        String typedText = mFrequencyText.getText().toString();
+        if (Strings.isNullOrEmpty(typedText)) {
+            return;
+        }
+        boolean chipAdded = false;
+        for (String frequency : typedText.split("[, ]+")) {
+            // A leading separator leaves an empty first part, which is not a frequency.
+            if (!Strings.isNullOrEmpty(frequency)) {
                 mFrequencyAdapter.updateChips(frequency);
-                mFrequencyText.getText().clear();
-                setChipBorder();
-            }
+                chipAdded = true;
+            }
+        }
+        mFrequencyText.getText().clear();
+        if (chipAdded) {
+            setChipBorder();
         }
     }
 
